Backing out of the pay-password dialog with "取消支付" only closes the dialog. Nothing is reported to the caller, and the screen keeps the half-finished choice. Cancelling there should be reported as a cancelled payment, the same way the confirm dialog's cancel button is.

For the jyt and jlk rows, the flow goes through the confirm dialog and then the reused password dialog built by createPwdInputDlg. Its positive button checks the password and calls pwdConfirm. Its negative button has an empty onClick. By that point onLeftButtonClick has already set payCancel to "1". So a user who gives up at the password step leaves nothing in the "Text" preferences and sets no result. They stay on the screen while the state says the payment was confirmed. For jlk, JINLIANKA also stays "jinlianka". A later jyt choice that passes the password would then take the jinlianka branch in pwdConfirm and open the jlk screen.

I want the negative button to do what the confirm dialog's right button already does. It sets payCancel to "0", stores index and isPayCancel, sets result 0 and finishes. It also clears JINLIANKA and dismisses the dialog before finishing, so no window is left attached to a finishing activity. I could copy the three-branch flag block once more, as the file does everywhere. But every branch does the same commit-then-setResult(0), so I pull that into one small helper and call it from the new handler. I leave the existing copies alone, since touching them is not what this change is about.

The helper writes the same keys and values the existing blocks write: "index" as an int and "isPayCancel" as a string. The stored format the caller reads does not change. Nothing changes for the positive button or the confirm dialog.

Take an example: tap the jyt row, confirm, then tap "取消支付". Today the dialog closes, payCancel remains "1", and nothing is written. With the change, index 5 and isPayCancel "0" are committed, result 0 is set and the screen finishes. For the jlk row the same tap stores index 3 with "0", and JINLIANKA goes back to "". A test should pin both cases. It should also check that a cancel right after confirming never leaves isPayCancel at "1".

@@ -413,12 +413,30 @@
 			}).setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-
+					// 取消支付：与确认框的取消一致，回传取消标志并关闭页面
+					dialog.dismiss();
+					payCancel = "0";
+					JINLIANKA = "";
+					savePayResult();
+					finish();
 				}
 			}).create();
 
 			return dlgSetPayPwd;
 
+		}
+	}
+
+	/**
+	 * Stores index and payCancel in the "Text" preferences and sets result 0 once they are saved.
+	 */
+	private void savePayResult() {
+		SharedPreferences preferences = getSharedPreferences("Text", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("index", index);
+		editor.putString("isPayCancel", payCancel);// 支付取消标志
+		if (editor.commit()) {
+			setResult(0);
 		}
 	}
 
